Knowing which activity can currently host a dialog is a single concern, but KeloopApplication spreads it over three places. A mutable weak reference sits on the application, a long anonymous callback object inside onCreate writes it, and showDialog reads it and then applies its own finishing and destroyed checks. This buries the start-up sequence and leaves the rule for a usable page without one home. Please bring this bookkeeping together so that onCreate reads as plain setup and showDialog only asks for a page and shows the alert. Behaviour must stay exactly the same for callers.

Today resumedActivity is a nullable WeakReference stored directly on KeloopApplication. The anonymous callback object registered at the end of onCreate sets it in onActivityResumed and clears it in onActivityPaused. showDialog then unwraps it and returns early if the activity is finishing or destroyed. To answer the question "which page can show a dialog now?", I have to read the field, the body of onCreate and the first lines of showDialog together.

The cause is that the state lives on the application while the code that maintains it lives in an object expression inside a method. Any method of the application can assign the field, although only the two callbacks should. The five empty overrides that the interface requires also sit in onCreate, right after GlobalVariables.init(), so most of the tail of that method is not setup at all. In showDialog, the finishing and destroyed test is really part of deciding whether the tracked activity is usable, not part of building an alert.

I want a small private nested class, ResumedActivityTracker, that implements Application.ActivityLifecycleCallbacks and owns the weak reference as its own private field. It exposes one function, current(), which returns the resumed activity, or null when there is none or when it is finishing or destroyed. The application keeps one instance in a private val, onCreate registers that instance in a single call, and showDialog returns early on null. The writes and the read rule then sit side by side, and nothing outside the tracker needs to assign the reference.

A lighter alternative is to move the object expression into a private property and leave resumedActivity on the application. That would shorten onCreate, but the field would still be assignable from the whole class and showDialog would still carry half of the rule. Making KeloopApplication implement the callbacks itself is worse, because the lifecycle methods would become public members of the application. A separate top-level file is more than is needed, since showDialog is the only reader I know of. A nested class that is not inner also fits well, because the tracker uses nothing from the application.

The ordering must survive the move. Suppose page A is resumed, then page B is resumed, and only then does the pause for A arrive. Under the present lines resumedActivity refers to B at that point, the identity comparison with A is false, and the reference to B stays, so a dialog opens over B. Under the new lines the same comparison runs inside the tracker, current() returns B, and the dialog opens over B again. I am keeping the comment on that check, because the reason for it is not obvious from the code alone.

The second case is a page that is resumed but has already called finish(). At present resumedActivity?.get() yields the activity, isFinishing is true, and showDialog returns without showing anything. With the new lines takeUnless turns that same activity into null, and the elvis operator returns from showDialog, so again nothing appears. With no resumed page, or with a cleared weak reference, get() gives no activity and both forms return early. The reference is still dereferenced only once per call, so the activity that passes the checks is the one the builder receives.

The tracker is constructed together with the application object, before onCreate runs. That is safe because its only state starts as null and it touches no context or resources. Registration stays the last step of onCreate, after GlobalVariables.init(), so activities are observed from the same moment as now. PushMessageReceiver calls showDialog with a notification title and content, and the signature it depends on does not change.

Tests should go through showDialog, because the tracker is private. They should pin down that a resumed page gets the alert, that a paused or finishing page gets none, and that a late pause of an older page does not stop the newer page from showing it. The last case matters most, since dropping the identity check would break it while the simple resume and pause cases still passed.

@@ -27,9 +27,9 @@
 class KeloopApplication : Application() {
 
     /**
-     * 当前处于前台的 Activity，showDialog 在它上面弹框
+     * 跟踪当前处于前台的 Activity，showDialog 在它上面弹框
      */
-    private var resumedActivity: WeakReference<Activity>? = null
+    private val resumedActivityTracker = ResumedActivityTracker()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,25 +54,7 @@
             Timber.plant(Timber.DebugTree())
         }
         GlobalVariables.init()
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                resumedActivity = WeakReference(activity)
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-                // Identity check: a pause that arrives after a newer page has already resumed
-                // leaves the newer reference in place.
-                if (resumedActivity?.get() === activity) {
-                    resumedActivity = null
-                }
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(resumedActivityTracker)
     }
 
     /**
@@ -80,13 +62,39 @@
      */
     fun showDialog(title: String?, content: String?) {
         // When no activity is resumed, nothing is shown and nothing is queued for later.
-        val activity = resumedActivity?.get() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        val activity = resumedActivityTracker.current() ?: return
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton("知道了", null)
             .show()
+    }
+
+    /** Follows the resumed activity through the lifecycle callbacks, holding it only weakly. */
+    private class ResumedActivityTracker : Application.ActivityLifecycleCallbacks {
+        private var resumedActivity: WeakReference<Activity>? = null
+
+        /** The resumed activity, or null when there is none or it is finishing or destroyed. */
+        fun current(): Activity? =
+            resumedActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Identity check: a pause that arrives after a newer page has already resumed
+            // leaves the newer reference in place.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
